When the transform query editor cannot save or cannot build its parameter table, the failure says almost nothing. Saving with a graph ORD that does not resolve raises a save exception with no message. A parameter value that cannot be saved, or whose current value cannot be read, escapes as a bare exception that does not say which parameter failed. A parameter naming a property its component lacks stops the whole table from being built. Failures should say which ORD or parameter is at fault, and one bad parameter should not hide the others.

The save path in doSaveValue starts by resolving the graph ORD from the field editor. If resolveGraphOrd returns null, it throws new CannotSaveException() with no message at all. That null has several causes: no shell, no active ORD, or an ORD that points at something that is not a BTransformGraph. The user saving the dialog opened through open() learns only that the save failed. The ORD is right there in the local variable ord, so the message should carry it.

resolveGraphOrd can also throw rather than return null. It calls BOrd.make(base, ord).get(), and an ORD that does not resolve probably raises an exception from get() instead of yielding null. In doSaveValue that exception currently propagates untouched, so the caller sees a naming exception, not a save failure. I want to catch it around the resolve call and rethrow a CannotSaveException whose message names the ORD and whose cause is the original exception, so no detail is lost. I prefer this to making resolveGraphOrd swallow exceptions. doUpdateQueryTable already catches and logs them there, and changing what resolveGraphOrd does would quietly change doLoadValue as well.

Inside the parameter loop there are two more unguarded calls. cellEditor.saveValue() is where a user's bad input shows up, for example text in a numeric cell. Today that exception leaves doSaveValue with nothing to say which row it came from. The key in paramValueMap is the slot path body, held in paramPath at that point, so I wrap the call and rethrow a CannotSaveException naming that parameter, with the original as the cause. The second call is paramOrd.get(bTransformGraph), which reads the graph's current value for the comparison. If the slot has gone away since the table was built, get() probably throws. Then the comment above the null check, which says a parameter whose current value cannot be read is not encoded, is not what happens: the exception simply escapes. I wrap it too and name both paramSlot and graphPath in the message. graphPath is already computed earlier in the same loop iteration. I also reword the comment so it speaks only of a null current value, because that is the only case the null check covers.

I am keeping the exception type for these save failures as CannotSaveException. doSaveValue already declares it, open() declares it, and it is the type a workbench editor is expected to raise on a failed save. The only difference a caller notices is that some failures that used to surface as raw exceptions now arrive as CannotSaveException with a cause attached, and the existing no-resolve case gains a message. Every call to open() still compiles, because open() declares both CannotSaveException and Exception. A successful save returns exactly the same query as before.

buildParamTable has a different weakness. It looks up the parameter's property with tplComponent.getProperty(paramName) and passes the result straight to tplComponent.get(p). If the graph lists a parameter slot whose last name is not a property of the template component, for example after someone renames a property, p is null and get(null) probably fails with a NullPointerException. That aborts the loop, so every later parameter is missing as well, and the placeholder row logic at the end never runs.

The same holds if BWbCellEditor.makeFor yields null for a value type with no cell editor: the later cellEditor.loadValue call fails. In both cases I log a warning that names the slot path and skip that one parameter with continue. This matches how the loop already treats a template that is missing or is not a component: it skips it and goes on. Skipping keeps the rest of the table usable. If every parameter is skipped, the existing row-count check still adds the disabled placeholder.

Consider a graph at /Graphs/G1 whose parameter slot is slot:/Graphs/G1/Filter/limit, while the Filter component has no limit property. Under the present lines, table building fails at get(null). During typing, doUpdateQueryTable catches the failure and logs it, leaving a table that was cleared and only partly rebuilt. During doLoadValue it propagates and the editor fails to load. Under the new lines, a warning names slot:/Graphs/G1/Filter/limit and Filter, that row is absent, and any other parameters appear normally.

doLoadValue silently does nothing when the stored graph ORD no longer resolves. The comment says the table keeps what it shows, which is intended, but nothing records why the parameters are missing. I add an else branch that logs a warning naming the ORD, but only when the ORD is neither null nor BOrd.NULL. An empty graph ORD is a normal state for a new query and should stay quiet. The table behaviour itself does not change, so the existing comment stays accurate.

doUpdateQueryTable's catch block writes two error entries. The second is log.error(e.getMessage(), e). For exceptions without a message, such as a NullPointerException, that logs a null text. I fold both into one entry: the existing sentence about the graph ORD text, followed by the exception's string form in parentheses, with the exception passed as the cause. That string form always includes the class name, so the entry is never empty. The log level and the decision not to rethrow stay the same, so a mistyped ORD still leaves the dialog open.

A second example is saving with the ORD field holding slot:/Graphs/Missing. Suppose resolution yields a component of some other type, or null. Today the dialog's save raises CannotSaveException with a null message. With the change the message reads "Cannot save transform query: graph ORD slot:/Graphs/Missing does not resolve to a transform graph". If get() instead throws because nothing lives there, the caller gets a CannotSaveException saying the ORD cannot be resolved, with the naming exception as its cause, not a bare naming exception.

A test should pin three things. First, saving with an unresolvable graph ORD yields a CannotSaveException whose message contains the ORD text. Second, a cell editor whose saveValue fails yields a CannotSaveException whose message names the parameter and whose cause is the original exception. Third, a graph whose parameter names a nonexistent property still builds a table containing its other parameters rather than throwing. The existing checks, which open the editor against station: with a null owner, should keep passing unchanged, since the successful paths are untouched.

@@ -122,6 +122,11 @@
       {
           populateParameterTable(graphOrd, query.decodeQueryParameters(bTransformGraph));
       }
+      else if (graphOrd != null && graphOrd != BOrd.NULL)
+      {
+          log.warning("Transform Query Editor could not resolve graph ORD " + graphOrd
+              + "; its parameters are not shown");
+      }
   }
   
   /**
@@ -131,9 +136,22 @@
   throws CannotSaveException, Exception
   {
       BOrd ord = (BOrd)graphOrdFE.saveValue();
-      BTransformGraph bTransformGraph = resolveGraphOrd(ord);
+      BTransformGraph bTransformGraph;
+      try
+      {
+          bTransformGraph = resolveGraphOrd(ord);
+      }
+      catch(Exception e)
+      {
+          throw new CannotSaveException("Cannot save transform query: graph ORD " + ord
+              + " cannot be resolved", e);
+      }
       // A query whose graph cannot be resolved cannot be saved.
-      if (bTransformGraph == null) throw new CannotSaveException();
+      if (bTransformGraph == null)
+      {
+          throw new CannotSaveException("Cannot save transform query: graph ORD " + ord
+              + " does not resolve to a transform graph");
+      }
       bTransformGraph.lease(3);
     SlotPath sp = bTransformGraph.getSlotPath();
       Set paramNames = paramValueMap.keySet();    
@@ -148,7 +166,16 @@
           String paramPath = (String)paramName;
           // Keys are slot path bodies, put there by buildParamTable.
           BWbCellEditor cellEditor = (BWbCellEditor)paramValueMap.get(paramPath);
-          BValue paramValue = (BValue)cellEditor.saveValue();
+          BValue paramValue;
+          try
+          {
+              paramValue = (BValue)cellEditor.saveValue();
+          }
+          catch(Exception e)
+          {
+              throw new CannotSaveException("Cannot save transform query: invalid value for parameter "
+                  + paramPath, e);
+          }
           SlotPath paramSlot = new SlotPath(paramPath);
           String fullParamPath = paramSlot.toString();
           String graphPath = bTransformGraph.getSlotPath().toString();
@@ -160,8 +187,17 @@
           }
           BOrd paramOrd = BOrd.make(paramSlot);
           bTransformGraph.lease(TextUtil.split(paramPath, '/').length);
-          BValue oldValue = (BValue)paramOrd.get(bTransformGraph);
-          // A parameter whose current value cannot be read is not encoded.
+          BValue oldValue;
+          try
+          {
+              oldValue = (BValue)paramOrd.get(bTransformGraph);
+          }
+          catch(Exception e)
+          {
+              throw new CannotSaveException("Cannot save transform query: current value of parameter "
+                  + paramSlot + " cannot be read from graph " + graphPath, e);
+          }
+          // A parameter whose current value resolves to null is not encoded.
           if (oldValue != null && !oldValue.equals(paramValue))
           {
               query.encodeParameter(paramSlot, paramValue);
@@ -217,9 +253,22 @@
                 BComponent tplComponent = (BComponent)template;
                 tplComponent.lease();               
                 Property p = tplComponent.getProperty(paramName);
+                if (p == null)
+                {
+                    // Skips only this parameter so the remaining rows are still shown.
+                    log.warning("Transform graph parameter " + sp + " names no property of "
+                        + componentSlot + "; it is not shown");
+                    continue;
+                }
                 BValue paramValue = tplComponent.get(p);
                 
                 BWbCellEditor cellEditor = BWbCellEditor.makeFor(paramValue, getCurrentContext());
+                if (cellEditor == null)
+                {
+                    log.warning("Transform graph parameter " + sp + " has no cell editor for type "
+                        + paramValue.getType() + "; it is not shown");
+                    continue;
+                }
                 
                 BValue substituteValue = nqp.get(sp);
                 // A stored value replaces the template's value only when its type matches.
@@ -322,8 +371,8 @@
         {
             // Failures are logged and not rethrown, so a bad ORD while typing leaves the dialog
             // open.
-            log.error("Transform Query Editor failed to process transform query parameters for graph ORD: " + graphOrdFE.getTextField().getText());
-            log.error(e.getMessage(), e);
+            log.error("Transform Query Editor failed to process transform query parameters for graph ORD: "
+                + graphOrdFE.getTextField().getText() + " (" + e + ")", e);
         }
 
   }
